A subclass's afterDone hook cannot tell a failure from a normal result without calling get and catching ExecutionException. Code that must react to failures, such as a repeating task stopping its schedule, needs a plain, non-blocking way to see whether the future failed and with what.

Today completion stores one of three things in value: the result (or the NULL sentinel), a Failure, or a CancellationRecord. Failure is a private nested class, so outside this class nobody can test for it. isCancelled and isDone give a non-blocking view of two outcomes, but a failure looks just like success until get is called. The afterDone comment says a failed repeating task also stops its schedule. To decide anything based on failure, a subclass's afterDone has to call get, catch ExecutionException and unwrap the cause, with the catch doing the work of a branch.

I want two small accessors beside isCancelled and isDone. isFailed returns value instanceof Failure. getFailure reads value once into a local and returns the stored exception when it is a Failure, and null otherwise. I considered offering only getFailure, but setException(null) is accepted and stores a Failure whose exception is null. getFailure would then return null, just as it does for a success, so a separate boolean is needed to tell the two apart. Exposing the Failure class itself would leak the wrapper and tie callers to it, so I keep it private.

Neither accessor takes the lock. value is volatile and written once, so one read is enough, the same as in isCancelled. The Failure wrapper keeps its purpose. With set(new IllegalStateException()), isFailed is false, getFailure is null, and get returns that exception as the result. With setException(e), isFailed is true, getFailure returns e, and get throws ExecutionException with cause e. A pending or cancelled future gives false and null. get, cancel and the completion logic stay as they are. The afterDone comment gets one more sentence pointing out that the outcomes can now be told apart without get.

A test should cover all four states (pending, set with a Throwable, setException, cancel) for both accessors. It should also cover setException(null), where isFailed is true and getFailure is null. Finally, it should check that a subclass's afterDone sees isFailed as true after setException, since value is written before afterDone runs.

@@ -34,7 +34,7 @@
     public volatile Object value;
 
     // Called once after any completion, outside the lock, so a failed repeating task also stops
-    // its schedule.
+    // its schedule. isCancelled and isFailed tell the outcomes apart without calling get.
     public abstract void afterDone();
 
     public final void set(Object result) {
@@ -76,6 +76,20 @@
         return value != null;
     }
 
+    // True only after setException; a Throwable passed to set is a normal result.
+    public final boolean isFailed() {
+        return value instanceof Failure;
+    }
+
+    /**
+     * Returns the throwable given to setException without blocking, or null while pending, after
+     * set or after cancel.
+     */
+    public final Throwable getFailure() {
+        Object state = value;
+        return state instanceof Failure ? ((Failure) state).exception : null;
+    }
+
     @Override
     public final synchronized Object get() throws InterruptedException, ExecutionException {
         // The loop guards against spurious wakeups.
